The progress dialog that dialog fragments can show never lets the user out: it is always non-cancelable, so if the work behind it is slow or stalls, the person at the screen can only wait. Let a fragment choose, for each wait, to make the progress dialog cancelable with the back key and say what should happen when the user cancels. That action must run only for a real user cancel, not when the program closes the dialog or the view goes away. A tap outside should not cancel. Existing callers of showProgress must keep the non-cancelable dialog they have today.

The progress dialog is built lazily inside showProgress. On the first call a ProgressDialog is created, setCancelable(false) is applied to it, and from then on the same instance is shown whenever it is not already showing. Nothing takes a preference from the caller, so every wait blocks the user until hideProgress runs. For a short save that is right. For a slow or stalled load it leaves the person at the screen with a dialog that ignores the back key.

The cause is that cancelability is fixed once, at creation, while the need for it belongs to the individual wait. The same fragment may want a blocking dialog while it writes something and a cancelable one while it only reads. That argues against a hook that a subclass overrides once for the whole fragment, in the way a dialog size is picked. I want the choice made at the call.

I add a separate public method, showCancelableProgress, which takes the action to run on cancel, and leave showProgress with its signature and meaning. The bar code template edit fragment already calls showProgress and hideProgress with no arguments, so those calls have to compile and behave as they do now. A distinct name also reads better at the call site than an argument whose null value would mean blocking, and it is less likely to collide with something a subclass has declared. Both methods go through one private method, so there is still a single dialog and a single check for a missing context.

Because the dialog is reused, cancelability can no longer be set only in the creation branch. Suppose a fragment calls showCancelableProgress, hides it, then calls showProgress. If the flag were left from the first call, the second wait could be cancelled although its caller never agreed to that. So the shared method stores the action and calls setCancelable on every call, with true only when there is an action. If the dialog is already up, the latest call decides, which is the easiest rule to explain.

Concretely, take showProgress followed by the back key. Under the present lines setCancelable(false) is in force and the key does nothing. Under the new lines the action is null, setCancelable receives false, and the key still does nothing. Now take a wait that the fragment is willing to abandon. Today it can only use showProgress, with the same dead back key. With showCancelableProgress and an action that stops the load, setCancelable receives true, the back key closes the dialog, and the action runs once.

Making a dialog cancelable on Android normally also lets a tap outside it cancel. On a touch screen that is an easy accident, and losing a load to a stray tap is worse than waiting for it. I turn that off once, when the dialog is created, so the back key is the only way out. For blocking waits this changes nothing, since a non-cancelable dialog already ignores such taps.

The action must not fire when the program closes the dialog. The platform helps here: dismiss, which hideProgress uses, does not notify the cancel listener, while cancel does. Listening for cancel rather than for dismissal therefore gives the distinction the feature needs, and no flag is required to tell the two apart.

There is a subtlety in timing. The platform delivers the cancel notice as a message on the main thread, so other work can run between the key press and the listener. If hideProgress runs in that gap, the wait is over and the action should not follow, particularly if the view is being torn down. That is why hideProgress drops the stored action before it looks at whether the dialog is showing; by then the dialog is already closed, and clearing inside the condition would miss exactly this case. The header comment says the dialog is dismissed with the view, probably through hideProgress, so teardown should be covered by the same line.

The other thing that can land in that gap is a new wait. The stored action would then belong to the new wait, and the late notice would run it while the new dialog is on screen. So the handler does nothing if the dialog is showing again. The cost is that the earlier cancel is lost in that narrow case, but the user sees a dialog that follows the newest call and can be cancelled again if that call allows it. I also clear the field before running the action, because the action may itself start another wait and its action must survive.

The check on getContext stays first in the shared method. A detached fragment therefore shows nothing and keeps no action, and the new method's comment should say so, because a caller might otherwise count on the action. The header comment calls the dialog non-cancelable outright, which stops being true, so it needs rewording.

A test should pin down that showProgress gives a dialog the back key does not close, that the cancelable form closes and runs its action exactly once, and that hideProgress never runs it. It should also cover the reuse order, cancelable first and blocking second, since that is where a leftover setting would show. Finally, an action that starts a second cancelable wait should leave that wait able to run its own action.

@@ -1,17 +1,19 @@
 /*
  * Sizes the dialog window from the screen's display metrics each time the fragment starts, keeps
- * one non-cancelable progress dialog that is dismissed with the view, and passes bundles from
- * postBundle to the observers through a LiveData.
+ * one progress dialog, which the user can cancel only when the caller allows it and which is
+ * dismissed with the view, and passes bundles from postBundle to the observers through a LiveData.
  */
 package com.youzan.retail.common.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -29,6 +31,11 @@
      */
     private final MutableLiveData<Bundle> bundleData = new MutableLiveData<>();
     private ProgressDialog progressDialog;
+    /**
+     * What to run when the user cancels the current wait; null while the wait cannot be cancelled
+     * or there is none.
+     */
+    private Runnable progressCancelAction;
 
     protected int getDialogSize() {
         return 1;
@@ -70,20 +77,58 @@
     }
 
     public void showProgress() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog for a wait that the user may leave with the back key. The action
+     * runs on the main thread when the user cancels, and not when hideProgress closes the dialog.
+     * When the fragment is not attached, nothing is shown and the action is not kept.
+     */
+    public void showCancelableProgress(@NonNull Runnable cancelAction) {
+        showProgressDialog(cancelAction);
+    }
+
+    private void showProgressDialog(@Nullable Runnable cancelAction) {
         // Skipped when the fragment is not attached, since the dialog needs a context.
         if (getContext() == null) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel; a stray tap beside the dialog must not end the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
+        // Set on every call, since one dialog serves both kinds of wait; the latest call decides.
+        progressCancelAction = cancelAction;
+        progressDialog.setCancelable(cancelAction != null);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private void runProgressCancelAction() {
+        Runnable action = progressCancelAction;
+        // The cancel arrives as a message, so a new wait may already be on screen; its action must
+        // not run for the cancel of the one before.
+        if (action == null || progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared first, since the action may itself start a new wait.
+        progressCancelAction = null;
+        action.run();
+    }
+
     public void hideProgress() {
+        // Dropped even when the dialog is already closed, so that a cancel still on its way does
+        // not run the action after the wait has ended.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
